The promotion code status can only travel between components as a Parcelable, and the Bundle it builds for that is private to the parcel code. A caller who wants the fields as a plain Bundle cannot get one. Examples are Fragment arguments or saved state, or a receiver that lacks this class's loader. The eight key strings are also typed twice, and only a comment keeps them in step. The class should offer a public conversion to and from a plain Bundle, plus a way to tell whether a Bundle holds one. The parcel layout must stay exactly as it is today.

Today the class carries eight fields from a promotion code response: promotionCode, status, type, points, title, message, code and codeStatus. Gson fills them, and the setters let code build one by hand. For crossing component boundaries the class implements Parcelable. writeToParcel creates a fresh Bundle, puts each field under a string key and hands the Bundle to out.writeBundle. The Parcel constructor calls in.readBundle with the class's own loader and pulls each field back out by the same key.

The Bundle in the middle is a good format. It holds only platform types: strings, ints and a boolean. A Bundle like that can be read by anything, with no knowledge of this class. But the code creates it and throws it away inside writeToParcel, and it rebuilds it from scratch inside the Parcel constructor. A caller holding an instance, probably one taken from SlidePromotionCodeUseResult.getResults(), can only pass the whole object as a Parcelable. The receiving side then needs this class on its loader just to get at four strings and a few numbers.

That is awkward whenever the value should sit inside a Bundle the caller already owns. Saved instance state is one case, fragment arguments another, or an extras Bundle read by code that only wants the points. Going through putParcelable works in-process, but it ties every reader to this class. A plain nested Bundle with known keys does not.

The second weakness is one the file itself admits. The comment in writeToParcel warns that every key must match a get in the Parcel constructor and that adding a field means touching both. The eight literals appear twice, in two methods some distance apart. Nothing but that comment guards against a typo like "codestatus" on one side. Such a typo would silently yield null for that field after a round trip, because getString returns null for a missing key.

So I want one definition of the keys, one method that writes the fields into a Bundle and one that reads them back. Both the Parcelable path and a new public Bundle path should sit on top of these. I will add public constants for the eight keys, using exactly the strings in use today. I will add a public toBundle that returns a new Bundle and a public writeTo(Bundle) that puts the fields into a Bundle the caller supplies. I will also add a static fromBundle that returns a new instance and a static isStoredIn(Bundle) that tells whether a Bundle holds a complete status. The private readFrom(Bundle) carries the eight gets that now sit in the Parcel constructor.

writeTo exists next to toBundle because of the shared-bundle case. A caller can store the fields straight into an existing extras Bundle. Only the eight keys are replaced, and any other keys the caller keeps in that Bundle stay untouched. toBundle is then just a new Bundle passed through writeTo. writeToParcel becomes a single out.writeBundle(toBundle()).

Once the key set lives in one place, the "must match" comment no longer describes a hazard. It gets replaced by a note that the parcel carries exactly the Bundle toBundle builds. The comments about always writing primitives, and about getInt and getBoolean returning 0 and false for missing keys, still hold. They move with the puts and gets into writeTo and readFrom. The second one now speaks of a bundle rather than a parcel, because readFrom serves both paths.

The code itself suggests another route: drop the Bundle and write each field straight to the Parcel with writeString, writeInt and so on. That would be leaner, but it changes the bytes a parcel carries. It would also throw away the one thing I want to expose, the plain Bundle. Keeping writeBundle with the same keys and types keeps the parcel layout identical. A parcel written before the change reads back the same afterwards, and the reverse holds too.

The constructor still passes getClass().getClassLoader() to readBundle. With only platform types inside that is not strictly needed, but it is harmless and I leave that line alone.

isStoredIn needs care. writeTo always puts all eight keys. Bundle.putString stores the key even when the value is null, so a status whose codeStatus was never set still leaves a "codeStatus" key behind. A Bundle written by writeTo therefore always contains every key. isStoredIn checks all eight against a private array of the constants, so the list it checks can never drift from the constants. If a key is missing, the Bundle was not written by writeTo and isStoredIn returns false.

fromBundle keeps today's lenient reading on purpose. Missing keys fall back to null, 0 and false, exactly as the Parcel constructor behaves now. The javadoc points to isStoredIn for callers who must tell an absent status from an all-default one. Like the Parcel constructor, neither static method accepts a null Bundle. I leave that as it is rather than inventing a meaning for it.

Two examples. First, take an instance with promotionCode "ABC123", status true, type 1, points 50, title and message set, code 0 and codeStatus never set. Today the only output is a parcel whose inner Bundle holds those eight entries, with "codeStatus" mapped to null. Afterwards toBundle returns that same Bundle directly, and isStoredIn on it is true. fromBundle on it gives back "ABC123", true, 1, 50, the same title and message, 0 and null. writeToParcel produces the same parcel contents as before.

Second, take a Bundle that holds only "points" mapped to 50. No public path reads it today; a parcel carrying such a Bundle would give points 50, null strings, type 0, code 0 and status false through the Parcel constructor. Afterwards fromBundle gives exactly those values, and isStoredIn returns false because seven keys are missing.

Nothing a caller uses today changes. The no-arg and Parcel constructors, CREATOR, describeContents, all accessors and mutators, and the Gson field names stay as they are. SlidePromotionCodeUseResult still holds and returns the same type. The file header comment has to be mended to describe the new Bundle path and that writeToParcel now reuses it.

A test should pin down a few things. A fully populated instance must survive toBundle and fromBundle with every field intact, including a null string. The Bundle from toBundle must carry the literal keys "promotionCode" through "codeStatus" with the expected types, which locks in parcel compatibility. writeTo into a Bundle that already holds an unrelated key must leave that key in place. isStoredIn must be true for a toBundle result and false once any single key is removed. Finally, a parcel round trip through CREATOR must still give the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a promotion code response: the code, a status flag, a point type and amount, a title and
  * message, a numeric code and a code-status string. Gson fills the fields from the JSON keys named
- * in @SerializedName, and the setters let callers build one by hand. To pass it between
- * components, writeToParcel packs all eight fields into one Bundle, and the Parcel constructor,
- * reached through CREATOR, unpacks them by the same keys.
+ * in @SerializedName, and the setters let callers build one by hand. toBundle and writeTo pack all
+ * eight fields into a plain Bundle under the KEY_ constants, and fromBundle unpacks them again, so
+ * the status can travel inside any Bundle without this class on the reader's loader. The
+ * Parcelable side reuses the same packing: writeToParcel writes that Bundle, and the Parcel
+ * constructor, reached through CREATOR, reads it back.
  */
 package jp.co.valvilio.api.sps.slide.promotion.model;
 
@@ -14,6 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SlidePromotionCodeUseStatus implements Parcelable {
+    //region [== Bundle keys =============================================================================================]
+
+    // Keys under which the fields travel in a Bundle. They are the same strings the parcel has
+    // always used, so bundles written before and after share one layout.
+    public static final String KEY_PROMOTION_CODE = "promotionCode";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_POINTS = "points";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_CODE_STATUS = "codeStatus";
+
+    // Every key written by writeTo, kept in one place so isStoredIn checks the same set.
+    private static final String[] ALL_KEYS = {
+            KEY_PROMOTION_CODE, KEY_STATUS, KEY_TYPE, KEY_POINTS,
+            KEY_TITLE, KEY_MESSAGE, KEY_CODE, KEY_CODE_STATUS
+    };
+
+    //endregion
+
     // promotion code
     @SerializedName("promotionCode")
     private String promotionCode;
@@ -49,6 +72,38 @@
     public SlidePromotionCodeUseStatus() {
     }
 
+    /**
+     * Rebuilds a status from a Bundle produced by {@link #toBundle()} or {@link #writeTo(Bundle)}.
+     * Keys that are missing fall back to the same defaults the Parcel constructor uses: null for
+     * strings, 0 for ints and false for the flag. Use {@link #isStoredIn(Bundle)} first when the
+     * bundle may not hold a status at all.
+     *
+     * @param bundle Bundle holding the fields under the KEY_ constants
+     * @return a new instance filled from the bundle
+     */
+    public static SlidePromotionCodeUseStatus fromBundle(Bundle bundle) {
+        SlidePromotionCodeUseStatus result = new SlidePromotionCodeUseStatus();
+        result.readFrom(bundle);
+        return result;
+    }
+
+    /**
+     * Tells whether the bundle holds a complete status as written by {@link #writeTo(Bundle)}.
+     * writeTo stores every key, strings included even when null, so a bundle missing any of them
+     * was not written by it.
+     *
+     * @param bundle Bundle to inspect
+     * @return true only if all eight keys are present
+     */
+    public static boolean isStoredIn(Bundle bundle) {
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //region [== Accessors ===============================================================================================]
 
     public int getCode() {
@@ -131,20 +186,41 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each field is written under its own key, so the puts can be in any order, but every key
-        // here must match a get in the Parcel constructor. Adding a field means adding both.
+        // The parcel carries exactly the Bundle that toBundle() builds, so parcelling and the
+        // public Bundle conversion can never disagree on keys or types.
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field into a new Bundle that holds only platform types, so it can be stored or
+     * read without this class being known to the reader.
+     *
+     * @return a new Bundle; later changes to this object do not affect it
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("promotionCode", promotionCode);
-        bundle.putBoolean("status", status);
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field into the given bundle under the KEY_ constants, replacing any values
+     * already stored under those keys. Other keys are left alone, so the fields can share a
+     * Bundle with other extras.
+     *
+     * @param bundle Bundle to write into
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putString(KEY_PROMOTION_CODE, promotionCode);
+        bundle.putBoolean(KEY_STATUS, status);
         // Primitive ints and booleans are always written, so an unset value travels as 0 or false
         // rather than as absent.
-        bundle.putInt("type", type);
-        bundle.putInt("points", points);
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putInt("code", code);
-        bundle.putString("codeStatus", codeStatus);
-        out.writeBundle(bundle);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_POINTS, points);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_CODE_STATUS, codeStatus);
     }
 
     //endregion
@@ -173,17 +249,25 @@
      */
     public SlidePromotionCodeUseStatus(Parcel in) {
         // Passing this class's loader lets readBundle unmarshal the Bundle contents.
-        Bundle source = in.readBundle(getClass().getClassLoader());
-        this.promotionCode = source.getString("promotionCode");
-        this.status = source.getBoolean("status");
+        readFrom(in.readBundle(getClass().getClassLoader()));
+    }
+
+    /**
+     * Fills the fields from a Bundle laid out by {@link #writeTo(Bundle)}.
+     *
+     * @param source Bundle holding the fields under the KEY_ constants
+     */
+    private void readFrom(Bundle source) {
+        this.promotionCode = source.getString(KEY_PROMOTION_CODE);
+        this.status = source.getBoolean(KEY_STATUS);
         // getInt and getBoolean return 0 and false for missing keys, and getString returns null,
-        // so a parcel lacking "points" yields 0 points.
-        this.type = source.getInt("type");
-        this.points = source.getInt("points");
-        this.title = source.getString("title");
-        this.message = source.getString("message");
-        this.code = source.getInt("code");
-        this.codeStatus = source.getString("codeStatus");
+        // so a bundle lacking "points" yields 0 points.
+        this.type = source.getInt(KEY_TYPE);
+        this.points = source.getInt(KEY_POINTS);
+        this.title = source.getString(KEY_TITLE);
+        this.message = source.getString(KEY_MESSAGE);
+        this.code = source.getInt(KEY_CODE);
+        this.codeStatus = source.getString(KEY_CODE_STATUS);
     }
 
     //endregion
